The search listing test walks a list of fragments twice, once for the search screen and once for its videos tab. The two walks disagree: only the videos one insists that the fragment has a view, so the test adds that check itself for the search screen. There should be one rule for both: a fragment counts once its view exists. Every existing check must stay.

The two private lookups, videoList and search, are the same loop written twice: go through a fragment manager's fragments, pick the first of a given class, otherwise return null. They differ in what they accept. videoList skips a VideoListingSearchFragment whose getView() is null, while search hands back any SearchFragment, attached view or not. The first wait in the test therefore has to ask for search(home) != null and then for search(home).getView() != null before it can look for the story's headline. The missing half of the rule lives at the call site, where another use of search could easily forget it.

I want the loop to exist once, taking the fragment manager and the class to look for, and accepting a fragment only when it is of that class and has a view. search then becomes a single call on the activity's support fragment manager. videoList makes the same call on the search fragment's child manager and takes recycler_view from the result, or returns null when nothing qualifies. I have the shared lookup return the fragment and not its view, because videoList needs getChildFragmentManager() from the search fragment. Merely adding the view check to search's own loop would settle the disagreement but leave two copies to drift apart again.

Take a manager that holds a single SearchFragment whose view is not created yet. Today search returns that fragment, and the wait is held back only by its second condition. With the shared rule search returns null, so the first condition alone holds the wait back. Once the view exists, both versions return the same fragment and the headline check decides. For the videos tab, a child manager holding one VideoListingSearchFragment without a view gives null today and still gives null; with a view, it gives that view's recycler_view either way.

One case does come out differently. If the manager held two SearchFragments, the first without a view and the second with one, search picks the first today and the wait cannot pass while that one stays viewless; under the shared rule it picks the second, which is the one on screen. Also, videoList would now fail with a null pointer if the search screen had no view at that moment, where today it could still reach the child manager. I accept that: the lookup is meant for use after the first wait has seen the search screen's view, and a search screen that loses its view afterwards ought to fail this test anyway.

The wait must keep calling search(home) afresh on each evaluation and not hold on to a fragment found earlier, since the screen appears only after the query is sent. The headline text and the tab title assertions remain as they are, so the test pins down what it did before. No further case is needed, as the lookups are private to the test and its existing waits exercise both of them. The only other thing required is the import of FragmentManager for the shared lookup's parameter.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,7 +59,7 @@
         TextView query = searchBar.findViewById(androidx.appcompat.R.id.search_src_text);
         query.setText("opener");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search(home) != null && search(home).getView() != null
+        waitFor(() -> search(home) != null
                 && hasText(search(home).getView(), "Hosts win the series opener by six wickets"));
         TabLayout tabs = search(home).getView().findViewById(R.id.sliding_tab);
         assertEquals("News", tabs.getTabAt(0).getText());
@@ -75,17 +76,18 @@
     }
 
     private static RecyclerView videoList(HomeActivity home) {
-        for (Fragment fragment : search(home).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof VideoListingSearchFragment && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        return null;
+        Fragment videos = firstWithView(search(home).getChildFragmentManager(), VideoListingSearchFragment.class);
+        return videos == null ? null : videos.getView().findViewById(R.id.recycler_view);
     }
 
     private static Fragment search(HomeActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchFragment) return fragment;
+        return firstWithView(home.getSupportFragmentManager(), SearchFragment.class);
+    }
+
+    /** The manager's first fragment of the given type whose view exists, or null while there is none. */
+    private static Fragment firstWithView(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
         }
         return null;
     }
